An app using the signature pad cannot tell whether a startSign session is still waiting for its callback. It only finds out indirectly: a new startSign fails with EM_ERROR, or endSign silently does nothing. The panel should let callers ask directly whether a session is pending.

Two methods depend on the same condition: whether ServiceVariable still holds a listener under mOnSignListenerID for this panel's packageName. startSign uses it to refuse a second session, calling onFail(EM_ERROR) on the new listener. endSign uses it to log an error and return without sending MSG_SIGN_END. A caller has no way to ask that question itself. Take an app that wants to tidy up after a screen closes and has to choose between endSign and stopSign. It either has to track the callbacks on its own or accept that endSign may be a silent no-op. The panel already holds the exact answer, so it should expose it.

I want one public query on SignPanel that returns whether that listener is still registered. startSign and endSign should then use it, so the busy check has a single definition and cannot drift. Another option is to have endSign return a boolean. That would change an existing signature that callers use as a plain statement (pad.endSign()). It would also only answer the question after the fact, which is too late for choosing which call to make. Reading isStarted on the listener is not enough either. That flag belongs to the listener, not the panel, and a listener can be reused. The ServiceVariable lookup is what startSign and endSign actually test.

The semantics follow from where the id is saved and removed. The session becomes pending when invoke saves the listener. It stops being pending when onListened calls stopSignLocal, when closeDevice or stopSign clear it, or when the request fails and the catch path removes it again. For a fresh panel, mOnSignListenerID is 0 and nothing is registered, so the query gives false. After startSign("0005", 30, l) succeeds in sending, it gives true until the callback arrives. Neither existing method behaves any differently: startSign still refuses with onFail(EM_ERROR), and endSign still logs and returns.

A test should pin down the full lifecycle. The query should be false after getInstance and true right after a startSign whose request goes out. It should be false again after stopSign or closeDevice. It should also be false after a startSign whose request fails, like the unsent case that ends in "[fail:1]".

@@ -249,7 +249,7 @@
 		Precondition.checkNotNull(specialCode);
 		// A listener still registered means an earlier session has not called back yet; the new
 		// listener gets onFail(EM_ERROR) and no request is sent.
-		if(ServiceVariable.getListener(packageName, mOnSignListenerID) != null){
+		if(isSigning()){
 			logger.error("### startSign has not finished! ###");
 			listener.onFail(EM_ERROR);
 			return;
@@ -289,12 +289,23 @@
 	}
 	
 	/**
+	 * @brief 查询是否有尚未回调的签名事件
+	 * @return true while a startSign session is still registered, so startSign would be refused
+	 * and endSign would do nothing
+	 */
+	public boolean isSigning() {
+		// A session is pending from the moment invoke saves the listener until onListened,
+		// closeDevice, stopSign or a failed request removes it again.
+		return ServiceVariable.getListener(packageName, mOnSignListenerID) != null;
+	}
+	
+	/**
 	 * @brief 退出签名处理
 	 */
 	public void endSign(){
 		// While a sign listener is still registered, this only logs and returns, so the signed,
 		// cancel or timeout callback must come first, or the session must be stopped.
-		if(ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+		if(isSigning()) {
 			logger.error("### sign panel should be confirmed or canelled before end sign! ###");
 			return;
 		}
